The V2 image-and-title banner always comes back to one hard-wired look: the selector background, the bundled arrow, a blue title and a faint blue gradient behind it. Apps that embed the banner on a differently themed screen can restyle it through changeStyle, but every call to resetStyle, including the one that runs when the views are set up, throws that theming away. Callers need a way to give the banner their own default look, part by part. Anything they leave unset, or give an unparsable colour for, should keep the built-in default.

Today the holder has two styling paths. resetStyle paints the built-in look: the advert_item_selector drawable on the root, the advert_creative_go resource on the arrow, "#0055FF" for the title text and a "#000055FF" to "#190055FF" gradient on the circle background. changeStyle takes an AdvertStyleBean and, for each of its four parts that is not empty, overrides that one part. initView ends by calling resetStyle, so every banner starts from the built-in look.

The gap is that "default" means only the hard-coded values. A host that wants, say, a dark title on every banner has to call changeStyle after every initView and after every resetStyle. If any code path resets the banner to clear a campaign-specific style, the host's theme is lost and the banner snaps back to blue. I want the holder to remember a caller-supplied default style and to lay it over the built-in look whenever resetStyle runs.

I considered turning the hard-coded strings into settable fields, one per part. That would mean four new setters that copy what AdvertStyleBean already models, and a second parsing and validating path beside changeStyle's. The bean already has exactly the four parts, with the "empty means leave alone" rule and the "bad colour is caught and printed" rule. So the simplest faithful design is one field holding an AdvertStyleBean. resetStyle restores the built-in look first and then passes that field to changeStyle. A null field costs nothing, because changeStyle already returns at once for a null bean, so leaving the default unset gives exactly today's behaviour.

The public surface is a setter and a getter for the default style. The setter stores the bean. If the views already exist, it calls resetStyle straight away so the new default shows without waiting for the next reset. To decide whether the views exist, I check imgGo and titleView, because resetStyle dereferences those two without a try block. The getter lets a caller see what is in force. Passing null to the setter returns the banner to the built-in look.

changeStyle and resetStyle both contain the same gradient code: parse two colours, take the circle background, mutate it, cast it to GradientDrawable, set the colours and set it back. The background, arrow and title-colour steps are written out inline in changeStyle as well. With resetStyle now feeding changeStyle, I want a single place for each part. So I split the work into small private helpers, one for the background colour, one for the arrow URL, one for the title colour and one for the two gradient colours. changeStyle keeps its emptiness checks and calls them, and resetStyle uses the gradient helper with the built-in colours. Each helper keeps the exact body it had before. The background, title-colour and gradient helpers keep the try and printStackTrace, the gradient keeps mutate(), and the arrow keeps its fixed 32 by 32 tags with no try block. For the 32 I add a named constant in place of the literal. The built-in title and gradient colours become named constants too, so resetStyle reads clearly.

The order inside resetStyle matters. The built-in look must be fully painted before the default style is applied. Otherwise a part the default leaves empty, or gives a bad colour for, would keep whatever a previous changeStyle put there, not the built-in value. With the built-in pass first, each part ends up as exactly one of two things: the caller's default when it is present and valid, or the built-in value.

Take a default style whose title colour is "#333333" and whose other three parts are empty. Today resetStyle always leaves the title at "#0055FF", and the host's colour is gone after every reset. With the new lines, resetStyle first sets "#0055FF", then changeStyle sees a non-empty title colour, parses "#333333" and applies it. The background, arrow and gradient stay at the built-in values because their parts are empty.

Now take a default whose title colour is "darkish" and whose background colour is "#FFFFFF". The built-in pass runs as before. In the changeStyle pass the background becomes a flat white ColorDrawable. Color.parseColor throws for "darkish", the title-colour helper catches and prints it, and the title stays "#0055FF". That is the "invalid keeps the built-in default" promise, and it falls out of the existing catch blocks with no new code.

Calling the setter after initView triggers resetStyle. That also discards any campaign-specific changeStyle applied earlier. I think this is right, because the caller is explicitly changing what "default" means, but the setter's comment says so. Calling it before initView only stores the bean, and initView's own resetStyle applies it. The holder keeps a reference, not a copy. If the caller mutates the same bean later, the next reset picks up the new values. I note that rather than copying, because AdvertStyleBean's copy semantics belong to its own class.

The existing caller builds the holder and, when it is a HeaderImageTextHolder_V2, calls changeStyle with a style bean. That call keeps the same signature, the same null early return and the same per-part behaviour, so it behaves as before. One comment becomes partly false. The background comment says the flat colour replaces the selector until resetStyle runs again, but now resetStyle may itself apply a flat colour from the default style. I reword it. The file header and resetStyle's Javadoc also describe "restore the defaults" as if the defaults were fixed, so both gain a sentence about the caller-supplied default. The note in resetStyle about the missing try block on the arrow and title steps stays true, since those two steps are unchanged.

The remaining edge is the gradient cast. If the circle background is not a GradientDrawable, the helper's catch handles it in both paths, exactly as the two inline copies did. The built-in pass and the default pass each fail quietly and leave the view as it was.

A test should pin down four things. With no default set, resetStyle gives "#0055FF" and the selector background as before. With a default title colour, a reset gives that colour while the other parts stay built-in. An unparsable default colour leaves the built-in value for that part only. Setting the default after initView applies it at once, and setting null afterwards returns the built-in look. It would also be worth checking that changeStyle followed by resetStyle ends on the default style and not on the campaign style.

@@ -2,7 +2,8 @@
  * Second version of the image-and-title header banner, whose colours and arrow icon can be
  * restyled. initView finds the views and then calls resetStyle, which needs those views, to apply
  * the default look. changeStyle later overrides parts of that look from an AdvertStyleBean, and
- * resetStyle can restore the defaults. bindData fills the image and title, and the getters expose
+ * resetStyle can restore the defaults. A caller may set its own default style, which resetStyle lays
+ * over the built-in look part by part. bindData fills the image and title, and the getters expose
  * the styled views, each of which is null until initView has run.
  */
 package com.calbedor.advertsdk.business.view.creative.subholder;
@@ -33,6 +34,16 @@
 	private TextView titleView;
 	private View viewCircleBg;
 	private AdvertImageView advertImage;
+
+	private static final String DEFAULT_TITLE_COLOR = "#0055FF";
+	private static final String DEFAULT_TITLE_BG_START_COLOR = "#000055FF";
+	private static final String DEFAULT_TITLE_BG_END_COLOR = "#190055FF";
+	private static final int ICON_GO_SIZE = 32;
+
+	/**
+	 * 调用方设置的默认样式，为 null 时只使用内置样式
+	 */
+	private AdvertStyleBean defaultStyle;
 
 	public HeaderImageTextHolder_V2(Context context) {
 		super(context);
@@ -86,6 +97,25 @@
 		return (TextView) adIcon;
 	}
 
+	/**
+	 * 设置默认样式
+	 * Each part of the given style that is present and valid replaces the built-in default whenever
+	 * resetStyle runs; empty or unparsable parts keep the built-in value. Passing null goes back to
+	 * the built-in look. If the views already exist the style is applied at once, which also clears
+	 * any earlier changeStyle; otherwise initView applies it. The bean is kept by reference.
+	 * @param style
+	 */
+	public void setDefaultStyle(AdvertStyleBean style){
+		this.defaultStyle = style;
+		if(imgGo != null && titleView != null){
+			resetStyle();
+		}
+	}
+
+	public AdvertStyleBean getDefaultStyle(){
+		return defaultStyle;
+	}
+
 	@Override
 	public void bindData(AdvertItemBean advert, int position) {
 		String imgSrc = advert.addata.img == null?null:advert.addata.img.src;
@@ -133,55 +163,29 @@
 		}
 		//背景
 		if(!TextUtils.isEmpty(advertStyle.getBackgroundColor())){
-			try {
-				ColorDrawable cd = new ColorDrawable(Color.parseColor(advertStyle.getBackgroundColor()));
-				// Replaces the selector background set by resetStyle with a flat colour until
-				// resetStyle runs again.
-				this.getReRootView().setBackground(cd);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			applyBackgroundColor(advertStyle.getBackgroundColor());
 		}
 
 		//箭头样式
 		if(!TextUtils.isEmpty(advertStyle.getIconGo())){
-			AdvertImageView imgGo = this.getImgGo();
-			// The arrow icon's tags are fixed at 32 by 32 instead of coming from resource
-			// dimensions.
-			imgGo.setTag(com.calbedor.R.dimen.abc_action_bar_progress_bar_size, 32);
-			imgGo.setTag(com.calbedor.R.dimen.abc_action_bar_stacked_max_height, 32);
-			imgGo.setImageUrl(advertStyle.getIconGo());
+			applyIconGo(advertStyle.getIconGo());
 		}
 
 		//标题文字颜色
 		if(!TextUtils.isEmpty(advertStyle.getTitleColor())){
-			try {
-				TextView titleView = this.getTitleView();
-				titleView.setTextColor(Color.parseColor(advertStyle.getTitleColor()));
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			applyTitleColor(advertStyle.getTitleColor());
 		}
 
 		//标题背景颜色
 		if(!(TextUtils.isEmpty(advertStyle.getTitleBgStartColor())) && !TextUtils.isEmpty(advertStyle.getTitleBgEndColor())){
-			try {
-				int[] colors = {Color.parseColor(advertStyle.getTitleBgStartColor()), Color.parseColor(advertStyle.getTitleBgEndColor())};    //分别为开始颜色，结束颜色
-				View bgView = this.getCircleBgView();
-				// mutate() gives this view its own drawable state, so changing the colours does
-				// not alter other views built from the same resource. A background that is not a
-				// GradientDrawable throws, and the catch below handles it.
-				GradientDrawable GradientDrawable = (GradientDrawable) bgView.getBackground().mutate();
-				GradientDrawable.setColors(colors);
-				bgView.setBackground(GradientDrawable);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			applyTitleBgColors(advertStyle.getTitleBgStartColor(), advertStyle.getTitleBgEndColor());
 		}
 	}
 
 	/**
 	 * 还原样式
+	 * Paints the built-in look first, then lays the caller's default style (if any) over it, so a
+	 * part the default style leaves empty or gives an invalid colour for keeps the built-in value.
 	 */
 	public void resetStyle(){
 			//背景
@@ -200,14 +204,53 @@
 
 		//标题文字颜色
 		TextView titleView = this.getTitleView();
-		titleView.setTextColor(Color.parseColor("#0055FF"));
+		titleView.setTextColor(Color.parseColor(DEFAULT_TITLE_COLOR));
 
 		//标题背景颜色
-		try {
-			// Eight-digit colours put alpha first, so the gradient runs from fully transparent
-			// (00) to a faint (19) tint of the same blue used for the title text.
-			int[] colors = {Color.parseColor("#000055FF"), Color.parseColor("#190055FF")};    //分别为开始颜色，结束颜色
+		// Eight-digit colours put alpha first, so the gradient runs from fully transparent
+		// (00) to a faint (19) tint of the same blue used for the title text.
+		applyTitleBgColors(DEFAULT_TITLE_BG_START_COLOR, DEFAULT_TITLE_BG_END_COLOR);
+
+		//调用方设置的默认样式
+		changeStyle(defaultStyle);
+	}
+
+	private void applyBackgroundColor(String color){
+		try {
+			ColorDrawable cd = new ColorDrawable(Color.parseColor(color));
+			// Replaces the selector background with a flat colour until resetStyle runs again,
+			// which restores the selector unless the default style sets its own background colour.
+			this.getReRootView().setBackground(cd);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyIconGo(String iconUrl){
+		AdvertImageView imgGo = this.getImgGo();
+		// The arrow icon's tags are fixed at ICON_GO_SIZE by ICON_GO_SIZE instead of coming from
+		// resource dimensions.
+		imgGo.setTag(com.calbedor.R.dimen.abc_action_bar_progress_bar_size, ICON_GO_SIZE);
+		imgGo.setTag(com.calbedor.R.dimen.abc_action_bar_stacked_max_height, ICON_GO_SIZE);
+		imgGo.setImageUrl(iconUrl);
+	}
+
+	private void applyTitleColor(String color){
+		try {
+			TextView titleView = this.getTitleView();
+			titleView.setTextColor(Color.parseColor(color));
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyTitleBgColors(String startColor, String endColor){
+		try {
+			int[] colors = {Color.parseColor(startColor), Color.parseColor(endColor)};    //分别为开始颜色，结束颜色
 			View bgView = this.getCircleBgView();
+			// mutate() gives this view its own drawable state, so changing the colours does
+			// not alter other views built from the same resource. A background that is not a
+			// GradientDrawable throws, and the catch below handles it.
 			GradientDrawable GradientDrawable = (GradientDrawable) bgView.getBackground().mutate();
 			GradientDrawable.setColors(colors);
 			bgView.setBackground(GradientDrawable);
